AdDialog only gets an ad once. The load starts during construction, and cancel or dismiss destroy the ad, so showing the same dialog object again brings up a box with no live ad in it. The same happens when the load fails before the dialog is first shown.

Showing the dialog while it has no ad, and none is on the way, should request a new one into a clean box. The first showing must not load twice. A late result from a load that a dismiss has ended must neither show nor destroy anything, though failures should still be logged.

The ad in this dialog has a shorter life than the dialog object. Construction starts the load, a successful load calls XMAdLoader.show, and cancel and dismiss both call XMAdLoader.destroyAd. An Android Dialog can be shown again after it is dismissed, but nothing here reacts to a showing, so a second showing has no ad behind it. A failed load has the same result, because onAdFailed destroys the ad and nothing requests another.

Take a caller that constructs the dialog, shows it, dismisses it and shows it again. Under the present lines that gives one load and one destroyAd from the dismiss, and the second showing starts nothing. Under the new lines the dismiss also records that no load is current, so the second showing finds mCurrentLoad null, empties vFrameAdBox and calls initAd again. That makes two loads for two showings.

The hook I want is onStart rather than show. The platform calls onStart when a dialog that is not showing becomes visible, whereas show can also be called on a dialog that is already up or merely hidden, and neither case needs a new ad. I also keep the load in the constructor instead of moving it entirely to onStart. Callers that build the dialog early get a head start on the ad today, and moving the load would take that away.

Reloading creates a hazard that a single load does not have. Every load uses the same pair of "20019" and the simple class name, so destroyAd cannot tell an old load from a new one. Suppose the first load is still pending when the user dismisses the dialog and shows it again, and then the first load fails. With a plain boolean for "ad requested", that late onAdFailed would destroy the ad belonging to the second load. I therefore store the listener of the current load in mCurrentLoad, and each callback compares that field with itself. In this example the comparison fails, so the old listener only writes its log line and the second load continues undisturbed.

The same comparison covers a success that arrives after a dismiss. Today onAdLoaded calls show unconditionally, even though destroyAd has already run for that pair. With mCurrentLoad null, the callback returns before show. Whether destroyAd also discards an ad that finishes loading afterwards depends on the loader and still has to be checked, but not showing such an ad is right in either case.

One field can answer both questions: null means the next showing must request an ad, and any other value identifies the load whose callbacks count. The assignment has to come before XMAdLoader.load, because the loader might report a failure synchronously. If the assignment came afterwards, it would replace the null with the listener of that failed load and block the next reload. The property also has to be declared above the init block, since Kotlin runs initializers in order and a later "= null" would wipe out the listener set during construction.

Clearing the box happens only on the reload path, so the first load runs against the layout exactly as it does now. Without clearing, views from the destroyed ad could remain beside the new one. removeAllViews assumes that vFrameAdBox has no fixed children in the layout, which is probably so for a box that exists to hold the ad, but it is worth confirming in dialog_ad_view. The platform's cancel calls dismiss, so releaseAd probably runs twice on a cancel. That matches the present double destroyAd, and setting the field to null twice does no harm.

A test should pin down the number of loads: one after construction and a first showing with the load still pending or successful, and two after a dismiss and another showing. It should also check that a load which failed before the first showing is tried again at that showing, and that a failure while the dialog is visible does not retry until the next one. The most valuable case is the overlap, where the first listener reports failure after the second load has started and destroyAd must not be called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose layout holds a container that XMAdLoader fills with a native ad.
  * Construction sets the layout and then starts the load. A successful load shows the ad and a
- * failed one destroys it, and cancel or dismiss destroy it too. Every call passes the same pair of
+ * failed one destroys it, and cancel or dismiss destroy it too. Showing the dialog while no load is
+ * current starts a new one, so a reused dialog gets a fresh ad. Callbacks of an outdated load
+ * neither show nor destroy anything. Every call passes the same pair of
  * "20019" and this class's simple name, so load, show and destroy all address one ad.
  */
 package com.bf.dialogs
@@ -23,6 +25,10 @@
 class AdDialog(mainContext: Activity) : BaseDialog(mainContext) {
     private var mActivity: Activity? = null
 
+    // Listener of the load that owns the ad, or null when the next showing has to request one.
+    // Must stay above init, which already starts the first load.
+    private var mCurrentLoad: SimpleAdListener? = null
+
     init {
         mActivity = mainContext
         // The layout must be set before initAd, because the load looks up R.id.vFrameAdBox in it.
@@ -32,18 +38,27 @@
 
     private fun initAd() {
         mActivity?.run {
-            XMAdLoader.load(this, "20019", AdDialog::class.java.simpleName, this@AdDialog.findViewById(R.id.vFrameAdBox), object : SimpleAdListener() {
+            val listener = object : SimpleAdListener() {
                 override fun onAdFailed(message: String?) {
                     super.onAdFailed(message)
-                    XMAdLoader.destroyAd("20019", AdDialog::class.java.simpleName)
+                    // All loads share one ad key, so an outdated load would destroy the newer ad.
+                    if (mCurrentLoad === this) {
+                        releaseAd()
+                    }
                     Log.i("错误", "错误信息2：$message")
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (mCurrentLoad !== this) {
+                        return
+                    }
                     XMAdLoader.show(this@run, "20019", this@AdDialog.javaClass.simpleName)
                 }
-            }, object : INativeAdRenderFactory{
+            }
+            // Set before the load starts, in case the loader reports a failure right away.
+            mCurrentLoad = listener
+            XMAdLoader.load(this, "20019", AdDialog::class.java.simpleName, this@AdDialog.findViewById(R.id.vFrameAdBox), listener, object : INativeAdRenderFactory{
                 // Ignores the viewGroup it is handed and builds a CusNativeAdStyle over the
                 // dialog's own ad container, then feeds it the loaded ad data.
                 override fun getNativeAdRender(adSource: Int, context: Context, viewGroup: ViewGroup?, nativeAd: NativeAd<*>): INativeAdRender {
@@ -55,13 +70,28 @@
         }
     }
 
+    private fun releaseAd() {
+        mCurrentLoad = null
+        XMAdLoader.destroyAd("20019", AdDialog::class.java.simpleName)
+    }
+
+    // Runs each time the dialog becomes visible. The first showing normally finds the load from
+    // construction still current; after a dismiss or a failed load the ad has to be requested again.
+    override fun onStart() {
+        super.onStart()
+        if (mCurrentLoad == null) {
+            findViewById<ViewGroup>(R.id.vFrameAdBox).removeAllViews()
+            initAd()
+        }
+    }
+
     override fun cancel() {
         super.cancel()
-        XMAdLoader.destroyAd("20019", AdDialog::class.java.simpleName)
+        releaseAd()
     }
 
     override fun dismiss() {
         super.dismiss()
-        XMAdLoader.destroyAd("20019", AdDialog::class.java.simpleName)
+        releaseAd()
     }
 }
